The start-and-menu tests claim more than they check. The splash test never confirms the handover waits for the delay: a splash that jumped to the menu at once would still pass. The menu loop relies on two parallel arrays but never checks they have the same length, so a screen added without its button goes untested. It also never notices a click that starts extra screens. The back-press test says a second press opens a new dialog and does not check it. Each of these should fail when the behaviour it describes breaks.

The first test builds the splash with `setup()`, advances the main looper by 1500 ms, and only then reads the started intent and checks that the splash is finishing. Nothing is checked before the looper is advanced. If the splash started MainActivity and finished straight from its creation, the intent would still be waiting after the advance and the test would pass. The file's own header says the handover happens "after its delay", so the missing half is the moment before: right after `setup()` nothing should be started and the splash should not be finishing.

I check that with `shadowOf(splash).peekNextStartedActivity()`. The static `shadowOf` import is already in the file and currently unused. Peeking matters here because `TestSupport.nextStarted` probably consumes the queued intent. If I consumed it before the delay, the real read afterwards would find nothing. With the looper paused, `setup()` runs only what is already due, so a delayed post is still pending at that point and `assertNull` holds for a correct splash. I also assert the returned `toMain` is not null before dereferencing `getComponent()`. A missing handover then fails with a clear assertion instead of a NullPointerException. This is harmless even if the helper already throws.

The menu loop walks `buttons` and `screens` by index, and the comment insists they change together, but no line enforces it. Today both hold 11 entries. If someone adds a twelfth screen but no button, the loop runs 11 times and the extra screen is silently never checked. If someone adds a twelfth button but no screen, the loop hits an ArrayIndexOutOfBoundsException at i = 11, which says nothing about the arrays drifting apart. A length assertion placed right after the arrays turns both cases into a named failure, for example expected 12 but was 11.

Inside the loop, each iteration clicks and reads one started intent. A button that started two screens would leave its second intent queued. The next iteration would then read that leftover and compare it against the next button's expected screen, so the failure would point at the wrong button. A button that started nothing would again give a NullPointerException. I give each iteration a message carrying the index. I assert the intent is not null, and after the comparison I peek to confirm the queue is empty. Each click is then pinned to exactly one screen.

I considered checking, after the whole loop, that no intent is left over. That is weaker, because it cannot say which button misbehaved and it lets a misattributed comparison fail first. Checking per click costs nothing and keeps the failure next to its cause. I also thought about dropping the parallel arrays for a single array of pairs. That would reshape the test's data and its comment for no gain in what is checked, so I keep the arrays and guard them.

In the back-press test, the first dialog is checked well: it shows, its negative button closes it, and the menu keeps running. The second half casts `ShadowDialog.getLatestDialog()` and clicks its positive button without any check. If the second back press opened nothing, `getLatestDialog()` would still return the first, already dismissed dialog. Clicking its positive button might still finish the activity, and the test would pass while the comment's "opens a new dialog" was false. I bind the second dialog to a local and assert it is not the same object as `dialog` and that it is showing.

Before clicking positive I also assert `main.isFinishing()` is false. That proves the finish comes from the positive answer and not from the second back press on its own, which is the behaviour the test name, "asks before leaving", describes.

These checks need `assertNotNull`, `assertNotSame` and `assertNull`. JUnit's Assert already provides them, next to the assertions the file imports, so I add three static imports. No existing assertion is removed or loosened. The `Activity` import stays as it is. The comment about the looper advance stays accurate. I extend the parallel-arrays comment only so that it mentions the check now enforcing it.

Walking the examples: with a correct splash that posts its handover with a delay, the new pre-delay peek gives null and `isFinishing()` gives false. The old assertions then run unchanged after the 1500 ms advance. With a splash that starts the menu synchronously, the old lines pass and the new peek returns that intent, so the test fails. With the current 11-and-11 arrays the length check passes. For each of the 11 clicks the peek after the comparison returns null, assuming each button starts one screen, which the existing loop already implies.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,15 @@
     @Test
     public void splashHandsOverToTheMainMenuWhichOpensEveryScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before the delay has passed the splash must still be showing and must not have started
+        // anything. Peek only, so the intent is still there to be read after the delay.
+        assertNull("splash handed over before its delay", shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Advances the main looper by 1500 ms so the splash's delayed handover has run before the
         // started intent is read.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent toMain = TestSupport.nextStarted(splash);
+        assertNotNull("splash started nothing after its delay", toMain);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -40,16 +48,21 @@
         // there.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // buttons and screens are parallel arrays: the button at index i must start the screen at
-        // index i, so both must change together.
+        // index i, so both must change together; the length check below fails if they drift apart.
         int[] buttons = {R.id.btn_text_translate, R.id.btn_voice_translate, R.id.btn_camera_translate, R.id.btn_image_translate,
                 R.id.btn_text_chat, R.id.btn_voice_chat, R.id.btn_ai_text_chat, R.id.btn_ai_voice_chat, R.id.btn_history,
                 R.id.btn_learn_alphabet, R.id.btn_learn_sentences};
         Class<?>[] screens = {TextTranslateActivity.class, VoiceTranslateActivity.class, CameraTranslateActivity.class, ImageTranslateActivity.class,
                 TextChatTranslateActivity.class, VoiceChatTranslateActivity.class, AITextChatTranslateActivity.class, AIVoiceChatTranslateActivity.class,
                 TextHistoryListActivity.class, LearnAlphabetActivity.class, LearnSentenceActivity.class};
+        assertEquals("buttons and screens must have the same length", screens.length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
             TestSupport.click(main, buttons[i]);
-            assertEquals(screens[i].getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+            Intent started = TestSupport.nextStarted(main);
+            assertNotNull("button " + i + " started no screen", started);
+            assertEquals("button " + i, screens[i].getName(), started.getComponent().getClassName());
+            // Exactly one screen per click: a leftover intent would be read as the next button's.
+            assertNull("button " + i + " started more than one screen", shadowOf(main).peekNextStartedActivity());
         }
     }
 
@@ -68,7 +81,12 @@
         // A second back press opens a new dialog; its positive button finishes the activity once
         // the looper runs.
         main.getOnBackPressedDispatcher().onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        // The back press alone must not finish the menu; only the positive answer does.
+        assertFalse(main.isFinishing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
     }
